A friends.getOnlineFriends request can only ever be sent with its built-in values. Code that creates one has no way to say which user it is about, to ask for extra details such as gender, birthday or network, or to turn off the user name and head URL that are on by default. The parameters exist but are out of reach, so most of the request is useless. Callers should be able to choose a value for every parameter. The required isOnline parameter must never end up without a value, and a request nobody configures must keep today's defaults.

The request declares its parameters as Integer fields and has a setter for each of them, but every setter is private. The header comment states the result outright: a new instance carries exactly the defaults. Private methods can only be called from inside the class, so code that builds this request gets an object it cannot adjust. The cause is nothing more than the access level; the assignments inside the setters are correct.

Take a caller who wants the online friends of user 42 with their gender. Under the present lines, setUserId(42) and setHasGender(1) do not compile outside the class, so userId keeps its initial null and hasGender stays at 0. With the setters public, the same two calls compile and leave userId at 42 and hasGender at 1, while hasUserName and hasHeadUrl remain at 1 because nobody touches them. A caller who wants a lighter answer can equally pass 0 to setHasUserName, which is impossible today.

I prefer opening the existing setters to adding a constructor or a builder. The setters are already there, one per parameter, with names that match the parameters. A constructor would need thirteen arguments of nearly the same type, which are easy to swap by accident, and it would raise the question of what to do with the no-argument form that existing code probably uses. Opening the setters keeps construction exactly as it is and makes every adjustment readable at the call site.

The one setter that should not simply be opened as it stands is setIsOnline. It takes an Integer, and its comment admits that null can be stored in the required field. While the method is private that is only a curiosity, but once it is public any caller could empty the one parameter the request must have. I change its argument to a primitive int, the way setUserId already works. Then setIsOnline(0) stores 0, setIsOnline(1) stores 1, and a literal null does not compile. An Integer variable that happens to be null fails on unboxing at the call itself, before the field changes. Since the method is private today, no outside code can depend on the old argument type.

The remaining setters keep their Integer arguments. Those flags are optional, and the header already describes null as a possible value for these fields, so setHasBirthday(null) stores null as the assignment has always been written to do. How the base class treats a null optional field still has to be checked, but userId starts out null on every request, so the sending code probably copes with it already. I also do not restrict the flags to 0 and 1, because nothing in these lines says the server accepts only those two.

The getters stay private. The gap is that a caller cannot choose what is sent, and reading values back from a request one has just filled in adds nothing to that. Opening them later would be harmless, whereas opening them now widens the public surface without a need behind it. The header comment should go on saying that they are private, so a reader does not go looking for them.

Several comments become false or incomplete and have to follow. The header says any field can hold null and that all accessors are private; it should now limit null to the optional parameters and say that callers change the defaults through the setters. The note on the isOnline field should record that it cannot be cleared, and the one on setIsOnline must stop claiming that null is accepted. A short comment on the flag setters should say that null is stored as given, because that is where they differ from the two setters above them.

A test should pin two things. A freshly constructed request still holds 1 in isOnline, hasUserName and hasHeadUrl, 0 in the other flags and null in userId. After each setter is called with a value different from its default, only the matching field changes, which would also catch a setter wired to the wrong field. With the getters private, the test has to read the fields by reflection or inspect whatever parameters the base class produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a friends.getOnlineFriends call typed to GetOnlineFriendsResponse. Every parameter is a
- * boxed Integer, so any field can hold null. isOnline is tagged required and starts at 1,
- * hasUserName and hasHeadUrl also start at 1, and the other flags start at 0. All setters and
- * getters are private, so a new instance carries exactly these defaults.
+ * boxed Integer, and the optional ones can hold null. isOnline is tagged required and starts at 1,
+ * hasUserName and hasHeadUrl also start at 1, and the other flags start at 0. A new instance
+ * carries exactly these defaults, and callers change them through the public setters. The getters
+ * are private.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * isOnline is the only field here tagged required, and its default of 1 means it holds a value
-	 * even when nothing else is set.
+	 * even when nothing else is set. setIsOnline takes a primitive, so the field cannot be cleared
+	 * to null afterwards.
 	 */
 	@RequiredParam(value = "isOnline")
 	private Integer isOnline = 1;
@@ -63,14 +65,15 @@
 	/**
 	 * Takes a primitive int and boxes it into the Integer field.
 	 */
-	private void setUserId(int userId) {
+	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
 	/**
-	 * Unlike setUserId, this takes an Integer, so null can be stored in the required field.
+	 * Like setUserId, this takes a primitive int, so null can never be stored in the required
+	 * field.
 	 */
-	private void setIsOnline(Integer isOnline) {
+	public void setIsOnline(int isOnline) {
 		this.isOnline = isOnline;
 	}
 
@@ -81,47 +84,51 @@
 		return userId;
 	}
 
-	private void setHasIsFriend(Integer hasIsFriend) {
+	/**
+	 * This and the other setters for optional flags take an Integer and store it as given,
+	 * including null.
+	 */
+	public void setHasIsFriend(Integer hasIsFriend) {
 		this.hasIsFriend = hasIsFriend;
 	}
 	
-	private void setHasGroup(Integer hasGroup) {
+	public void setHasGroup(Integer hasGroup) {
 		this.hasGroup = hasGroup;
 	}
 	
-	private void setHasUserName(Integer hasUserName) {
+	public void setHasUserName(Integer hasUserName) {
 		this.hasUserName = hasUserName;
 	}
 	
-	private void setHasHeadUrl(Integer hasHeadUrl) {
+	public void setHasHeadUrl(Integer hasHeadUrl) {
 		this.hasHeadUrl = hasHeadUrl;
 	}
 	
-	private void setHasLargeHeadUrl(Integer hasLargeHeadUrl) {
+	public void setHasLargeHeadUrl(Integer hasLargeHeadUrl) {
 		this.hasLargeHeadUrl = hasLargeHeadUrl;
 	}
 	
-	private void setUseShortUrl(Integer useShortUrl) {
+	public void setUseShortUrl(Integer useShortUrl) {
 		this.useShortUrl = useShortUrl;
 	}
 	
-	private void setHasBirthday(Integer hasBirthday) {
+	public void setHasBirthday(Integer hasBirthday) {
 		this.hasBirthday = hasBirthday;
 	}
 	
-	private void setHasGender(Integer hasGender) {
+	public void setHasGender(Integer hasGender) {
 		this.hasGender = hasGender;
 	}
 
-	private void setHasNetwork(Integer hasNetwork) {
+	public void setHasNetwork(Integer hasNetwork) {
 		this.hasNetwork = hasNetwork;
 	}
 	
-	private void setHasStatus(Integer hasStatus) {
+	public void setHasStatus(Integer hasStatus) {
 		this.hasStatus = hasStatus;
 	}
 
-	private void setHasContact(Integer hasContact) {
+	public void setHasContact(Integer hasContact) {
 		this.hasContact = hasContact;
 	}
 
